Each call to feed starts a new background reader, but only the latest one is ever stopped, and stopRoll only interrupts without waiting. In a test that calls feed twice, the earlier reader keeps polling its old socket for the rest of the JVM's life, and a reader can still be appending to paper after the test ends. Every reader should be stopped and confirmed finished before another starts and when the test ends.

Today feed assigns a fresh Thread to roll and starts it. Nothing happens to the reader that roll held before. stopRoll interrupts whatever roll holds at the end of the test and returns at once. The receipt test shows the gap. It calls feed for the first CheckOutActivity and then again for nextSale. After the second call the first reader is unreachable. It keeps calling printer.get() and sleeping 5 ms in a loop until the JVM exits, and stopRoll never touches it. Being a daemon only keeps it from holding the JVM open; it still runs alongside every later test in the class.

The second weakness is that interrupt alone proves nothing. Suppose the interrupt lands while the reader is between available() and paper.append. It finishes that pass, and only the loop condition or the next sleep ends it. So after stopRoll returns, a reader can still be writing. If the reader had died with its IllegalStateException, nothing would notice either.

I want one place that stops the current reader and waits for it: interrupt roll, join it with a bound of 1000 ms, and then assert that it is no longer alive. feed calls this before it creates the next thread, so at most one reader polls at a time. stopRoll calls it too, so every test ends with its reader actually finished. I considered keeping a list of every started reader and stopping them all in stopRoll. But the earlier readers are useless as soon as a new feed begins: printed has already drained what they delivered. Stopping each one at that point is simpler, and it keeps the roll field and its comment accurate: roll still holds the reader most recently started, and stopRoll still deals only with that one.

There are some edge cases. In tests that print nothing, such as the one without the paired printer, roll stays null, so the helper must return early instead of touching it. join can itself be interrupted. feed and stopRoll declare no exceptions, so the helper catches InterruptedException and restores the interrupt flag rather than throwing. I do not reset roll to null after stopping: joining and interrupting a finished thread is harmless, and leaving it keeps the field comment true. The isAlive assertion is a new check, not a loosened one. A reader that ignores its interrupt for a whole second now fails the test instead of lingering silently. A failure in @After marks the test as failed, which is what I want.

Take the receipt test as an example. Today the second feed leaves two threads polling, one on checkout.printer and one on nextSale.printer. At the end stopRoll interrupts only the second and returns immediately. With the new helper, the second feed first interrupts the checkout reader, which exits within about one 5 ms sleep, and then starts the nextSale reader. At teardown that reader is interrupted and joined, and no thread from this test survives. In the test without a paired printer, roll is null at teardown, so nothing is stopped and nothing is asserted.

@@ -62,9 +62,25 @@
 
 	@After
 	public void stopRoll() {
-		if (roll != null) {
-			roll.interrupt();
+		stopReader();
+	}
+
+	/**
+	 * Interrupts the current reader and waits up to a second for it to end, so it appends nothing
+	 * to paper afterwards; it does nothing while no reader has been started.
+	 */
+	void stopReader() {
+		if (roll == null) {
+			return;
 		}
+		roll.interrupt();
+		try {
+			roll.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// A reader that is still alive after a second has not seen its interrupt.
+		assertFalse("Reader did not stop", roll.isAlive());
 	}
 
 	/**
@@ -83,6 +99,9 @@
 
 	/** Reads whatever the app writes to the socket that the printer holds now. */
 	void feed(Supplier<BluetoothPrinter> printer) {
+		// A reader from an earlier feed in the same test is stopped first, so only one reader
+		// polls at a time and none is left running once roll is replaced.
+		stopReader();
 		// The socket is read through printer.get() on every pass because the app sets mmSocket
 		// only when it connects, and the sink is taken again whenever that socket changes.
 		roll = new Thread(() -> {
